Hippo chat is configured once from the stored session values (access token, marketplace user id, device token, app mode), and the open methods then use whatever configuration the SDK already holds. If any of those values changes later in the same process, for example when the device token arrives after login or the token or marketplace changes, chats open with stale credentials. Nothing records what the SDK was set up with. Opening a chat from a screen should bring the Hippo setup in line with the current session first, when chat is enabled. The admin chat needs a way to get the same behaviour.

Today configureHippo reads four session values from CommonData: the access token, the marketplace user id (used both for the app type and the "user_id" custom attribute), the device token and the app mode (which picks "live" or "test"). It hands them to HippoConfig.initHippoConfig and forgets them. openHippoChat and openAdminChat go straight to HippoConfig.getInstance() and never look at the session again. So the SDK state and the stored session can drift apart with nothing to notice it.

Configuration probably happens only at login time, since the login utility calls configureHippo right after checking isHippoEnabled. Anything that changes one of the four values afterwards leaves Hippo behind. A device token that is written after login is the most likely case, but a refreshed access token or a different marketplace user id has the same effect. The chat then authenticates or routes with old values, and push registration uses an old token.

I want the utility to remember what it configured with and to compare that against the current session before opening a chat. I keep a private static string, configuredSession, that configureHippo sets right after initHippoConfig returns. A private helper, currentSession, builds the same kind of string from the current CommonData values. It joins the access token, marketplace user id, device token and app mode with "|", so a change in any one of them gives a different string. Because the helper reads exactly the values configureHippo reads, "same string" means "configureHippo would produce the same setup". A public isConfiguredForCurrentSession exposes that comparison, so other code could skip a redundant setup later.

I considered re-running configureHippo unconditionally on every open. That would call initHippoConfig on every chat tap, even when nothing has changed. Comparing a cheap string avoids that, and it keeps the existing single call from the login path effective. I also considered listening for changes inside CommonData, but that is outside this utility's job. Checking at the moment a chat opens is the one point where a stale setup would actually matter.

A private ensureConfigured(Activity) reconfigures only when isHippoEnabled(CommonData.getLoginResponseData()) is true and the session no longer matches. The enabled check matters. A merchant without the chat flag, or with no stored login data, must not suddenly have Hippo initialised just because a screen tried to open a chat. In that case ensureConfigured does nothing and the open call behaves exactly as today. openHippoChat already receives an activity, so it calls ensureConfigured before openConversation. The home screen passes itself and "CHAT", which keeps compiling and now opens with current values.

openAdminChat() has no activity, and initHippoConfig needs one. So it cannot reconfigure on its own. I leave the no-argument version unchanged so that the profile screen's call keeps working as it does. I add openAdminChat(Activity), which runs ensureConfigured and then delegates to the existing method, so the one-to-one conversation is still keyed by the stored contact email. Screens can move to the activity form when they want the refresh.

The header comment currently says the open methods do not take this configuration and only reach the SDK through getInstance. That stops being true, so I rewrite it. The new text says the utility remembers the session values and that the open methods taking an activity configure again when chat is enabled and the values have changed.

Two examples show the difference. Suppose configureHippo ran with token "abc", marketplace user id 1234, device token null and mode LIVE. The remembered string is "abc|1234|null|LIVE". Later the device token "d1" is stored. Today openHippoChat(activity, "CHAT") opens with the setup that had no device token. With the change, currentSession gives "abc|1234|d1|LIVE", which differs. If chat is enabled, configureHippo runs first with app type "12340029" and environment "live", then the conversation opens. In the second example nothing has changed since login. Both strings are "abc|1234|d1|LIVE", no reconfiguration happens, and the only extra cost is checking the chat flag and building one string.

There are a few edge cases. Null values concatenate as "null", which is stable, so a value going from null to set is detected. If configureHippo has never run in this process, configuredSession is null and the comparison is false, so the first enabled open configures Hippo. The app mode goes into the string as its text form; whatever that is, it is the same for equal modes, which is all the comparison needs. The field is static and touched from UI callers, which is the same threading situation the existing static calls already have.

A test should pin several things. After configureHippo, isConfiguredForCurrentSession is true. Changing any one of the four stored values makes it false. openHippoChat with chat enabled and a changed device token calls initHippoConfig again before openConversation. With chat disabled, or no login data, it never initialises. openAdminChat() without an activity behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up and opens the Hippo chat SDK for the signed-in merchant. configureHippo builds a fixed
  * colour theme and connection attributes from stored session values (token, marketplace user id,
- * device token, app mode) and passes them to HippoConfig.initHippoConfig. The open methods do not
- * take this configuration; they reach the SDK through HippoConfig.getInstance. isHippoEnabled lets
- * callers check the login flag first and returns false when there is no login data.
+ * device token, app mode) and passes them to HippoConfig.initHippoConfig. It remembers which session
+ * values it was configured with, and the open methods that take an activity configure Hippo again
+ * before reaching the SDK through HippoConfig.getInstance when chat is enabled and those values have
+ * changed since. isHippoEnabled lets callers check the login flag first and returns false when there
+ * is no login data.
  */
 package com.example.yelomerchantappp.Utils;
 
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 
 public class HippoUtil {
+
+  // Session values Hippo was last configured with in this process, or null when it has not been
+  // configured yet.
+  private static String configuredSession;
 
   public static boolean isHippoEnabled(LoginData loginData) {
     return loginData != null && loginData.isFuguChatEnabled();
@@ -77,10 +83,17 @@
       builder.setEnvironment("test");
     }
     HippoConfig.initHippoConfig(activity, builder.build());
+    configuredSession = currentSession();
   }
 
   public static void openHippoChat(Activity activity, String orderId) {
+    ensureConfigured(activity);
     HippoConfig.getInstance().openConversation(activity, orderId);
+  }
+
+  public static void openAdminChat(Activity activity) {
+    ensureConfigured(activity);
+    openAdminChat();
   }
 
   public static void openAdminChat() {
@@ -88,4 +101,22 @@
     // data must be stored before this is called.
     HippoConfig.getInstance().startOneToOneConversation(CommonData.getLoginResponseData().getContactEmail());
   }
+
+  public static boolean isConfiguredForCurrentSession() {
+    return configuredSession != null && configuredSession.equals(currentSession());
+  }
+
+  // Configures Hippo again only when chat is enabled and the stored session values differ from the
+  // ones it was last configured with.
+  private static void ensureConfigured(Activity activity) {
+    if (isHippoEnabled(CommonData.getLoginResponseData()) && !isConfiguredForCurrentSession()) {
+      configureHippo(activity);
+    }
+  }
+
+  // Joins every stored value configureHippo reads, so a change in any of them gives a new string.
+  private static String currentSession() {
+    return CommonData.getAccessToken() + "|" + CommonData.getMarketplaceUserId() + "|"
+        + CommonData.readDeviceToken() + "|" + CommonData.getAppMode();
+  }
 }
